The analytics tests cover only two paths: a screen event sent to all four providers, and a "Link Invoked" event. An ordinary named event, which Omniture should record as a custom event rather than a link, has no test. Nothing checks that a provider left out of the configuration stays silent. Nothing checks that several screens arrive once each and in posting order. Each of these is a way the manager could misroute data without any test failing. The suite should pin down all three behaviours, and the existing cases should be tightened where they leave gaps.

The test class works the AnalyticsManager singleton through the default EventBus. It posts AnalyticsEvent objects and then reads what each back end recorded. Google Analytics hits land in gaTracker.sent. Localytics screens and events land in eventTracker.screens and eventTracker.events. Flurry calls land in FlurryAgent.events. Omniture pages, links and custom events land in e.a().pages, e.a().links and e.a().events. The reset method runs both before and after each test and clears all of these, so every test starts from an empty slate.

Only two behaviours are pinned today. The first test checks that a screen posted before start reaches nothing, and that after startAllFour a screen reaches all four trackers, exactly once for Flurry and GA. The second test checks that an event named "Link Invoked" becomes an Omniture link hit and a GA event hit. Its comment says that a Link Invoked event "records neither a page nor a custom event there". That sentence implies a second branch: any other event name does record a custom event. No test exercises that branch. If the manager sent every named event down the link path, or dropped non-link events for Omniture, the suite would stay green.

A second gap concerns configuration. startAllFour always configures all four providers. No test starts the manager with a subset, so nothing shows that an unconfigured provider stays quiet. Because reset nulls gaTracker and eventTracker, those fields are probably created only when their provider appears in the configuration. A test that configures Flurry alone can check that they stay null, and that the Omniture lists stay empty while Flurry still gets its screen.

The third gap is repetition and order. The first test posts a single screen, so it would not notice duplicated or reordered deliveries across several events. It would not notice either a tracker that records only the first screen. A test that posts "favorites" then "about" and expects exactly two entries per tracker, in that order, covers this. Greenrobot's EventBus probably delivers events posted from one thread in order for the posting and background modes, so the order check should be stable.

To make these tests readable I want two small helpers that the existing code already suggests. First, startAllFour builds an ArrayList, adds four configs and calls start twice. I split the list-and-double-start part into startWith, which takes AnalyticsConfig varargs. startAllFour then builds the Omniture config with its tracking server and passes all four, in the same order as today: Localytics, Omniture, Flurry, GA. The comment about the app restarting analytics on every config load moves with the two start calls. The Flurry-only test gets the same double start as production, which is what we want.

Second, the link test fills an AnalyticsEvent field by field. A postEvent(name, keysAndValues...) helper, alongside postScreen, lets the new custom-event test and the link test share that code. The helper walks the varargs in pairs, with i + 1 < length as the bound, so a stray odd trailing key is ignored rather than throwing. The link test keeps its three puts, in the same order, through the helper. All of its assertions stay exactly as they are.

I considered copying the field-by-field construction into each new test instead. It would work, but three near-identical blocks of five lines would hide what differs between the tests, which is only the name and parameters.

For the custom-event test I post "Issue Opened" with issue "Issue 1". The await waits for gaTracker.sent, eventTracker.events, FlurryAgent.events and e.a().events all to be non-empty. The assertions then check several things. Omniture recorded one custom event and no link or page. The GA hit is an "event" hit with category "Issue 1", action "Issue Opened" and tracking id "UA-1". Localytics has the event name and no screen. Each tracker has exactly one entry despite the double start. Under the present suite this input is never posted. Under the new test it yields e.a().events of size 1, while e.a().links and e.a().pages stay empty.

For the Flurry-only test I wait for FlurryAgent.events, then reuse the same sleep and main-looper idle as the first test. Without that, the emptiness checks on the other providers could pass simply because a late delivery had not arrived yet. After that, FlurryAgent.events should have size 1, gaTracker and eventTracker should be null, and all three Omniture lists should be empty.

The ordering test uses startAllFour. It posts "favorites" then "about" and waits until every tracker holds at least two entries. It then asserts sizes of exactly two, and checks that the GA descriptions, Localytics screens and Omniture pageName values come in posting order. Using at least two in the await and exactly two in the assertions means a third, duplicated delivery still fails the test rather than stalling it.

I also sharpen the existing first test in two spots without loosening anything. Before start it now also asserts that gaTracker and eventTracker are null, since nothing has been configured yet. After start, it also asserts that e.a().links is empty, because a screen event should land only in pages on the Omniture side. Both checks come from the reset logic and from the link test's comment about the split between pages, links and events.

One edge case is the await lambdas in the ordering and custom-event tests. They dereference manager.gaTracker and manager.eventTracker. That is safe only because startAllFour has already configured GA and Localytics, and the first test already relies on the same thing. The Flurry-only test deliberately avoids touching those fields inside its await, since they stay null there.

assertNull needs a new static import next to the other Assert imports. The class header comment describes the helpers, so it needs a sentence about startWith. Otherwise it would present startAllFour as the only way the tests start the manager.

Concretely, posting "favorites" then "about" today is never tested. With the new test, gaTracker.sent holds two maps whose "description" values are "favorites" and "about", and e.a().pages holds two maps with those pageName values. Posting a screen to a Flurry-only manager gives one FlurryAgent entry, a null gaTracker and an empty e.a().pages.

@@ -3,13 +3,16 @@
  * analytics back end recorded through the AnalyticsManager singleton. reset runs before and after
  * every test. It unregisters the manager, clears its static initialized flag and its tracker
  * fields, and empties the FlurryAgent and e.a() lists, so no state passes between tests that share
- * the singleton. startAllFour configures all four providers and starts the manager twice. The
- * tests then wait for the deliveries to arrive before asserting on them.
+ * the singleton. startAllFour configures all four providers and starts the manager twice. startWith
+ * does the same for only the given providers, so a test can check that a provider left out of the
+ * configuration records nothing. The tests then wait for the deliveries to arrive before asserting
+ * on them.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,17 @@
     }
 
     private void startAllFour() {
-        ArrayList<AnalyticsConfig> configs = new ArrayList<AnalyticsConfig>();
-        configs.add(config(AnalyticsProvider.LOCALYTICS, "localytics-key"));
         AnalyticsConfig omniture = config(AnalyticsProvider.OMNITURE, "suite");
         omniture.trackingServer = "metrics.example";
-        configs.add(omniture);
-        configs.add(config(AnalyticsProvider.FLURRY, "flurry-key"));
-        configs.add(config(AnalyticsProvider.GOOGLE_ANALYTICS, "UA-1"));
+        startWith(config(AnalyticsProvider.LOCALYTICS, "localytics-key"), omniture,
+                config(AnalyticsProvider.FLURRY, "flurry-key"), config(AnalyticsProvider.GOOGLE_ANALYTICS, "UA-1"));
+    }
+
+    private void startWith(AnalyticsConfig... list) {
+        ArrayList<AnalyticsConfig> configs = new ArrayList<AnalyticsConfig>();
+        for (AnalyticsConfig config : list) {
+            configs.add(config);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.start(activity, configs);
         // The app starts analytics again on every config load.
@@ -79,6 +86,16 @@
     private static void postScreen(String tag) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.mScreenTag = tag;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Posts a named event; the varargs are parameter keys and values in pairs. */
+    private static void postEvent(String name, String... keysAndValues) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.mEvent = name;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            event.mParameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -91,6 +108,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FlurryAgent.events.isEmpty());
+        assertNull(manager.gaTracker);
+        assertNull(manager.eventTracker);
         assertTrue(e.a().pages.isEmpty());
 
         startAllFour();
@@ -111,18 +130,37 @@
         assertEquals(1, FlurryAgent.events.size());
         assertEquals("favorites", e.a().pages.get(0).get("pageName"));
         assertEquals("metrics.example", e.a().e);
+        // A screen lands only in the Omniture pages, never in the links.
+        assertTrue(e.a().links.isEmpty());
         assertEquals(1, manager.gaTracker.sent.size());
     }
 
     @Test
+    public void successiveScreensArriveOnceEachInOrder() throws Exception {
+        startAllFour();
+        postScreen("favorites");
+        postScreen("about");
+        // Waiting for at least two and asserting exactly two lets a duplicated delivery fail the
+        // test instead of stalling it.
+        StoreTestSupport.await(() -> manager.gaTracker.sent.size() >= 2 && manager.eventTracker.screens.size() >= 2
+                && FlurryAgent.events.size() >= 2 && e.a().pages.size() >= 2);
+
+        assertEquals(2, manager.gaTracker.sent.size());
+        assertEquals("favorites", manager.gaTracker.sent.get(0).get("description"));
+        assertEquals("about", manager.gaTracker.sent.get(1).get("description"));
+        assertEquals(2, manager.eventTracker.screens.size());
+        assertEquals("favorites", manager.eventTracker.screens.get(0));
+        assertEquals("about", manager.eventTracker.screens.get(1));
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals(2, e.a().pages.size());
+        assertEquals("favorites", e.a().pages.get(0).get("pageName"));
+        assertEquals("about", e.a().pages.get(1).get("pageName"));
+    }
+
+    @Test
     public void omnitureSendsLinkInvokedAsLinkHit() throws Exception {
         startAllFour();
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.mEvent = "Link Invoked";
-        event.mParameters.put("link", "http://example.com/page");
-        event.mParameters.put("link type", "external");
-        event.mParameters.put("issue", "Issue 1");
-        EventBus.getDefault().post(event);
+        postEvent("Link Invoked", "link", "http://example.com/page", "link type", "external", "issue", "Issue 1");
         StoreTestSupport.await(() -> !manager.gaTracker.sent.isEmpty());
 
         // The link hit carries the URL, the fixed value "o" and the link type taken from the
@@ -137,4 +175,46 @@
         assertEquals("Link Invoked", hit.get("eventAction"));
         assertEquals("Link Invoked", manager.eventTracker.events.get(0));
     }
+
+    @Test
+    public void otherEventIsOmnitureCustomEventNotLink() throws Exception {
+        startAllFour();
+        postEvent("Issue Opened", "issue", "Issue 1");
+        StoreTestSupport.await(() -> !manager.gaTracker.sent.isEmpty() && !manager.eventTracker.events.isEmpty()
+                && !FlurryAgent.events.isEmpty() && !e.a().events.isEmpty());
+
+        // Unlike Link Invoked, any other event name is recorded as an Omniture custom event and
+        // leaves the link and page lists empty.
+        assertEquals(1, e.a().events.size());
+        assertTrue(e.a().links.isEmpty());
+        assertTrue(e.a().pages.isEmpty());
+        Map<String, String> hit = manager.gaTracker.sent.get(0);
+        assertEquals("event", hit.get("hitType"));
+        assertEquals("Issue 1", hit.get("eventCategory"));
+        assertEquals("Issue Opened", hit.get("eventAction"));
+        assertEquals("UA-1", hit.get("trackingId"));
+        assertEquals("Issue Opened", manager.eventTracker.events.get(0));
+        assertTrue(manager.eventTracker.screens.isEmpty());
+        // One entry per tracker, even though startAllFour starts the manager twice.
+        assertEquals(1, FlurryAgent.events.size());
+        assertEquals(1, manager.gaTracker.sent.size());
+        assertEquals(1, manager.eventTracker.events.size());
+    }
+
+    @Test
+    public void providerLeftOutOfConfigurationRecordsNothing() throws Exception {
+        startWith(config(AnalyticsProvider.FLURRY, "flurry-key"));
+        postScreen("favorites");
+        StoreTestSupport.await(() -> !FlurryAgent.events.isEmpty());
+        // As in the first test, give any late delivery to another tracker time to show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, FlurryAgent.events.size());
+        assertNull(manager.gaTracker);
+        assertNull(manager.eventTracker);
+        assertTrue(e.a().pages.isEmpty());
+        assertTrue(e.a().links.isEmpty());
+        assertTrue(e.a().events.isEmpty());
+    }
 }
